Matrix bookings cannot give passengers different insurance choices. The order takes one insurance value, and that value is sent as the needInsurances[] entry of every passenger. A party where only some travellers want insurance cannot be booked correctly today. Callers should be able to give a choice for each passenger by position, and passengers without a choice should still get the order-wide value. Existing callers that only set the single value must see exactly the same request. A per-passenger list that does not line up with the passengers should fail clearly instead of sending misaligned entries.

The matrix builder loops over params.passengers and puts a set of array-style keys for each passenger: name, certificate type and code, needInsurances[], add-to-contacts, birthday, type and gender. Every key except needInsurances[] reads a field of the passenger. needInsurances[] reads params.needInsurances, and the comment above it says so: the value comes from params, so it is repeated once per passenger. The wire format already has one insurance entry per passenger, because the key ends in "[]" and sits in the per-passenger loop, but the parameter class only holds one value to fill it. The limit is in MatrixRequestParameter, not in the protocol.

I want an optional per-passenger list on MatrixRequestParameter, matched to passengers by position, plus a fallback rule so current behaviour is the default. The new field is passengerNeedInsurances, a List<String>, next to needInsurances. When it is null, every passenger gets needInsurances, exactly as now. When it is set, the n-th entry goes with the n-th passenger. A null entry means that passenger has no choice of their own and falls back to needInsurances. The element type is String because needInsurances is a String and the builder sends it through untouched. I do not know the values the endpoint expects, so I should not convert booleans to some assumed form.

I could put the choice on the passenger instead. That would fit the loop, since the other per-passenger keys come from paxInfo fields. But Passenger is a shared domain type used by the sme builder and probably elsewhere, and an insurance flag is a property of this booking, not of the person. The sme builder sends one needInsurance for the whole order and has no per-passenger key, so such a field would mean nothing there. Keeping the choice in MatrixRequestParameter keeps the change inside this request.

Alignment is the real risk. The sme comment spells out that the n-th value of one array key and the n-th value of another belong to the same passenger, and the matrix arrays rely on the same thing. If passengerNeedInsurances were shorter than passengers, the loop would fail partway with an index error after some keys were already put. If it were longer, the extra entries would be silently ignored. I therefore check the list before any parameter is put. A new private helper, checkPassengerNeedInsurances, compares the two sizes and throws IllegalArgumentException naming both counts when they differ. The request is never half-built, and the message says what to fix. This is not a general null guard. It enforces the one invariant the new list brings.

To pair each entry with its passenger, the loop needs an index. I turn the for-each over params.passengers into an indexed loop that takes paxInfo from params.passengers.get(i), so all the other puts stay as they are and in the same order. The insurance put calls a second private helper, needInsuranceFor(params, i). It returns the list entry when the list is set and that entry is non-null, and params.needInsurances otherwise. Putting the fallback in one small method keeps the loop readable and gives the rule one home that its javadoc can describe. The comment above the put currently says the value always comes from params and is always repeated, which will no longer be true. I reword it to say the order-wide value is repeated only when there is no per-passenger list.

Indexed get on a List<? extends Passenger> is fine for the lists callers build. Even if someone passed a linked list, a booking has a handful of passengers, so the cost is nothing.

Callers should not have to build a list of exactly the right size by hand just to set one passenger's choice. I add setPassengerNeedInsurance(int index, String value) to MatrixRequestParameter. On first use it creates passengerNeedInsurances with one null entry per passenger, so everyone else keeps the order-wide value, and then sets the given slot. Without passengers there is no size to create the list with, so it throws IllegalStateException. An index outside the passenger list throws IndexOutOfBoundsException with the index and the passenger count, instead of leaving a list that only fails later in the builder. This needs java.util.ArrayList, which the file does not import yet. I create it with an explicit type argument, since the file does not use the diamond anywhere.

One edge case is changing passengers after the helper has created the list. The list keeps its old size, and the builder's size check reports the mismatch instead of sending wrong data. That is the behaviour I want, and the check is what makes the convenience method safe.

MatrixRequestParameter implements Serializable with a fixed serialVersionUID of 1L. Adding a field keeps that compatible: an instance written before the field existed reads back with passengerNeedInsurances null, which is exactly the "no per-passenger choice" case. ArrayList is serializable, so an instance built through the new setter still serializes. I keep the serialVersionUID as it is.

The sme side needs nothing. Its needInsurance is a boolean sent once as needInsurance=Y or N, with no per-passenger key. Adding one there would change what that endpoint receives. The class header comment describes the endpoints, the passenger loop, the flight-level fields and the optional groups chosen by flags or null checks, so I add a sentence that matrix insurance can be given per passenger or once for the order. I also extend the matrix javadoc to describe where each needInsurances[] value comes from and to document the IllegalArgumentException.

Example one, with today's callers in mind: two passengers, needInsurances set to "1", passengerNeedInsurances left null. Under the present lines the request carries needInsurances[] twice, both "1". Under the new lines the check returns at once because the list is null, and needInsuranceFor returns "1" for both indexes. The request is identical, key for key and in the same order.

Example two: the same two passengers with passengerNeedInsurances set to a list of null and "0", which is what setPassengerNeedInsurance(1, "0") produces. The present code cannot express this and would send "1" twice. The new code sends "1" for the first passenger through the fallback and "0" for the second. If the list held only one entry, the builder would throw IllegalArgumentException saying the list has 1 entries but there are 2 passengers, before anything is put.

A test should cover four things. First, with the list null, the matrix request has the same needInsurances[] values as before. Second, mixed list entries, including a null entry, come out in passenger order with the fallback applied. Third, a size mismatch in either direction throws IllegalArgumentException. Fourth, setPassengerNeedInsurance fills the other slots with null, rejects an out-of-range index, and rejects being called before passengers are set.

@@ -3,7 +3,8 @@
  * SmeRequestParameter and posts to the sme order endpoint, while matrix reads a
  * MatrixRequestParameter and posts to the chumener one. Each builder walks the passenger list
  * first and puts per-passenger values under keys ending in "[]". It then adds the flight-level
- * fields, and last the optional groups chosen by flags or null checks.
+ * fields, and last the optional groups chosen by flags or null checks. In matrix the insurance
+ * choice can be given for each passenger or once for the whole order.
  */
 package com.jalvetix.flight.request;
 
@@ -13,6 +14,7 @@
 import com.jalvetix.core.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,17 +98,24 @@
     
     /**
      * Sends passenger names, certificate data, birthdays and genders instead of passenger ids, and
-     * the price as three separate totals.
+     * the price as three separate totals. The needInsurances[] entry of each passenger comes from
+     * passengerNeedInsurances when that list is set and its entry is non-null, and from the
+     * order-wide needInsurances otherwise.
+     *
+     * @throws IllegalArgumentException if passengerNeedInsurances is set but its size differs from
+     *         the number of passengers
      */
     public static Request matrix(MatrixRequestParameter params) {
         PairSet reqParam = new PairSet();
-        for (Passenger paxInfo : params.passengers) {
+        checkPassengerNeedInsurances(params);
+        for (int i = 0; i < params.passengers.size(); i++) {
+            Passenger paxInfo = params.passengers.get(i);
             reqParam.put("passengerNames[]", paxInfo.name);
             reqParam.put("passengerCertificateTypes[]", paxInfo.certificateType);
             reqParam.put("passengerCertificateCodes[]", paxInfo.certificateCode);
-            // needInsurances comes from params, not from the passenger, so the same value is
-            // repeated once per passenger.
-            reqParam.put("needInsurances[]", params.needInsurances);
+            // Without a per-passenger choice the order-wide needInsurances value is used, so with
+            // no passengerNeedInsurances list the same value is repeated once per passenger.
+            reqParam.put("needInsurances[]", needInsuranceFor(params, i));
             reqParam.put("passengerNeedAddToContacts[]", paxInfo.passengerNeedAddToContacts);
             reqParam.put("passengerBirthdays[]", paxInfo.passengerBirthday);
             reqParam.put("passengerTypes[]", paxInfo.sourceType);
@@ -135,9 +144,42 @@
         }
         return new Request("POST", "/chumener/flight/order.json", reqParam);
     }
+
+    /**
+     * Fails before any parameter is put when a per-passenger insurance list is given that does
+     * not line up with the passenger list, since the n-th needInsurances[] value must belong to
+     * the n-th passenger.
+     */
+    private static void checkPassengerNeedInsurances(MatrixRequestParameter params) {
+        if (params.passengerNeedInsurances == null) {
+            return;
+        }
+        int expected = params.passengers.size();
+        int actual = params.passengerNeedInsurances.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("passengerNeedInsurances has " + actual
+                    + " entries but there are " + expected + " passengers");
+        }
+    }
+
+    /**
+     * Returns the insurance value for the passenger at index: the per-passenger entry when the
+     * list is set and the entry is non-null, and the order-wide needInsurances otherwise.
+     */
+    private static String needInsuranceFor(MatrixRequestParameter params, int index) {
+        if (params.passengerNeedInsurances != null) {
+            String choice = params.passengerNeedInsurances.get(index);
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return params.needInsurances;
+    }
     
     /**
      * Serializable holder of the matrix booking inputs, with a fixed serialVersionUID of 1L.
+     * Insurance can be chosen per passenger, either by filling passengerNeedInsurances directly or
+     * through setPassengerNeedInsurance; passengers without a choice get needInsurances.
      */
     public static class MatrixRequestParameter implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -149,7 +191,13 @@
         public String totalAirportConstructionFee;
         public String totalFuelSurcharge;
         public String totalTicketPrice;
+        /** Order-wide insurance value, sent for every passenger without a choice of their own. */
         public String needInsurances;
+        /**
+         * Optional per-passenger insurance values, matched to passengers by position. Null means
+         * every passenger gets needInsurances; a null entry does the same for that passenger.
+         */
+        public List<String> passengerNeedInsurances;
         public String linkmanName;
         public String linkmanPhone;
         public String billDeliveryType;
@@ -159,5 +207,26 @@
         public String billDeliveryLinkmanMobile;
         public String billDeliveryAddress;
         public String billDeliveryZipCode;
+
+        /**
+         * Sets the insurance value of the passenger at index, creating passengerNeedInsurances
+         * with one null entry per passenger on first use so that the others keep needInsurances.
+         */
+        public void setPassengerNeedInsurance(int index, String value) {
+            if (passengers == null) {
+                throw new IllegalStateException("passengers must be set before per-passenger insurance");
+            }
+            if (index < 0 || index >= passengers.size()) {
+                throw new IndexOutOfBoundsException("passenger index " + index + " is outside "
+                        + passengers.size() + " passengers");
+            }
+            if (passengerNeedInsurances == null) {
+                passengerNeedInsurances = new ArrayList<String>(passengers.size());
+                for (int i = 0; i < passengers.size(); i++) {
+                    passengerNeedInsurances.add(null);
+                }
+            }
+            passengerNeedInsurances.set(index, value);
+        }
     }
 }
